The home advert dialog only ever looks at the first advert in the list. If that advert has no image, nothing is shown even when later adverts have images, and an empty list crashes. The first advert that actually has an image should be shown instead.

Right now `run` takes `advertisings.get(0)`, casts it to `AdBean.Advertising`, and gives up unless that one advert has a non-empty `getImg()`. The rest of the list is never looked at. So if the server puts an image-less entry first, no dialog appears, even when a perfectly usable advert follows it. An empty list is worse: `get(0)` throws IndexOutOfBoundsException, and since HomeFragment calls `run()` directly, that exception lands in the fragment.

I'll add a small private helper that walks the list in order and returns the first advert that is non-null and has at least one image, or null if none does. `run` then works on that advert, and its existing null check replaces the old three-part condition. The helper returns a single value, so `tempAdvert` stays effectively final and the lambda passed to `AdAndProductHelper.INSTANCE.getDrawable` can still capture it. A loop inlined in `run` would reassign the variable and break that capture. The interval check, the image URL and the `timing` value all come from the chosen advert, so a later advert's own `timing` governs whether it is shown.

Some edge cases. An empty list, or one where no advert has an image, now simply shows nothing instead of throwing. Null elements are skipped. The cast still happens element by element, so a foreign-typed element before the first match still throws ClassCastException, and elements after the match are never touched. The field comment on `advertisings` needs rewording to match. The comment about `get(0)` throwing becomes false and is replaced. Tests should cover an empty list, a list whose first advert has no image, and a list whose first advert has one.

Two examples. Take [A with an empty image list, B with images and timing 30] with oldTime 0. Today nothing is shown; with the change, B's first image is loaded and shown. With oldTime 100000 and now 130000, B is still skipped, because 30000 is not strictly greater than 30000. With an empty list, today's code throws, and the new code returns quietly. When the first advert already has an image, behaviour is the same as before.

@@ -28,8 +28,8 @@
     public final HomeFragment.AdvertCallback owner;
 
     /**
-     * Raw list; run casts its first element to AdBean.Advertising, so an element of any other type
-     * throws ClassCastException.
+     * Raw list; run casts elements to AdBean.Advertising in order until it finds one with an image,
+     * so an element of any other type reached before that throws ClassCastException.
      */
     public final List advertisings;
 
@@ -80,15 +80,29 @@
     }
 
     /**
+     * Returns the first advert in the list that has at least one image, or null if there is none.
+     * Null elements are skipped.
+     */
+    private AdBean.Advertising firstAdvertWithImage() {
+        for (Object item : advertisings) {
+            AdBean.Advertising advertising = (AdBean.Advertising) item;
+            if (advertising != null && advertising.getImg() != null && advertising.getImg().size() > 0) {
+                return advertising;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Run advert
      * <p>
      * 处理广告显示
      */
     public void run() {
-        // An empty list throws IndexOutOfBoundsException here; only the first advert is ever
-        // considered.
-        AdBean.Advertising tempAdvert = (AdBean.Advertising) advertisings.get(0);
-        if (tempAdvert != null && tempAdvert.getImg() != null && tempAdvert.getImg().size() > 0) {
+        // Adverts without an image are passed over; an empty list, or one where no advert has an
+        // image, shows nothing.
+        AdBean.Advertising tempAdvert = firstAdvertWithImage();
+        if (tempAdvert != null) {
             // timing is scaled by 1000 before comparing. With timing 30 and oldTime 100000, a now
             // of 130001 shows the advert but 130000 does not, because the test is strictly
             // greater.
